On calibration runs, a sample below the minimum weight is reported as under minimum, but handling of that sample does not stop there. The same sample still goes through the baby-on and baby-off drift checks and the stability check. One sample can therefore produce two outcomes, for example an under-minimum failure followed by a baby-off failure or even a valid weight, and each outcome drives a state change. An under-minimum calibration sample should end the handling of that sample, just as it does on normal runs, so that each sample yields at most one outcome.

In processRealtimeAdc every outcome is reported through a callback on the AbstractWeightSignalProcessor, and the header comment says those callbacks also perform the state change. On normal runs the negative, under-minimum and over-maximum checks each return right after their callback. The calibration branch is different. It takes Math.abs of the converted sample and compares it with the minimum back-converted to a rough ADC count. If the sample is below that, it calls weightUnderMinimum and then falls out of the if block. The comment even says so: unlike the normal-mode checks, this branch does not return, so the checks below still run for the same sample.

After that fall-through, the sample still runs into both drift comparisons against firstWeight, the setWeight publication of the window average, and the full-window stability test. Each of these can fire its own callback. So a single calibration sample can call weightUnderMinimum and then babyOnDetected, weightFailed with getBabyOffAction(), or tentativeWeightAcquired with getValidAction(). That is two state changes for one sample, and the second one runs after the processor has already left this state. On top of that, setWeight publishes an average for a sample that was just rejected.

Here is a concrete case with made-up calibration values. Say the back-converted minimum is 1000 counts, the back-converted drift threshold is 500, and firstWeight is 3000. A sample of 200 has magnitude 200, which is below 1000, so weightUnderMinimum fires. Today the code goes on, and 3000 − 200 = 2800 is greater than 500, so weightFailed(getBabyOffAction(), stats) fires as well. With the fix, the under-minimum report is the only outcome and the method returns at once. There is a second case where the first sample itself is under the minimum. Its drift is zero. If the window is already full and the ranges pass, today that sample reports both an under-minimum failure and tentativeWeightAcquired. After the fix it reports only the failure.

The smallest correct fix is a return after weightUnderMinimum in the calibration branch. That is exactly what the normal branch does, and it keeps the check order intact: timeout first, then limits, then drift, then stability. I thought about pulling both limit branches out into a private helper that returns whether it reported something. That would make the one-outcome rule explicit for both modes. But it means moving a block that already works for normal runs, and all it gains is a single return statement. I also considered setting a flag and skipping only the success path. That would still leave the drift callbacks able to report a second failure, so it does not address the actual problem.

Some things stay as they are. Calibration runs still do no negative or over-maximum checks. Math.abs still lets a large negative sample pass the minimum check. Timeout still wins over everything, because it is tested before the limit checks. firstWeight is still taken from the very first sample, even one that is under the minimum. That matters only for the reference, because that sample now ends processing before any drift comparison.

The comment in the calibration branch becomes false and has to be rewritten to say the branch now ends the handling and why. I also want the rule written down where subclass authors look. In the header I will say that the first check to report an outcome ends the handling of that sample. On getMinimumWeight, which has no documentation today, I will note that on calibration runs it is compared with the sample magnitude as a rough ADC count, and that falling below it ends processing in either mode. The subclasses that implement getMinimumWeight only override the abstract methods, so nothing they do changes.

A test should drive a calibration-mode processor into this state and feed it a sample whose magnitude is below the back-converted minimum while also lying more than the drift threshold away from firstWeight. It should assert that weightUnderMinimum is called exactly once and that babyOnDetected, weightFailed, setWeight and tentativeWeightAcquired are never called for that sample. A second case should fill the window with small, steady calibration samples and check that no valid weight is ever reported. A third should confirm that a calibration sample at or above the minimum still reaches the drift and stability checks unchanged.

@@ -3,9 +3,10 @@
  * fixed-size FIFO window and notes the start time and first sample. Each later sample is
  * converted, added to the window and checked in order: timeout, out-of-range weight, drift from
  * the first sample (baby on or off), and window stability. Every outcome is reported through
- * AbstractWeightSignalProcessor callbacks, which also perform the state change. Subclasses supply
- * the limits and the terminal codes. Entry must run before samples arrive, because the window is
- * only created there.
+ * AbstractWeightSignalProcessor callbacks, which also perform the state change, so the first check
+ * that reports an outcome ends the handling of that sample and no sample reports two outcomes.
+ * Subclasses supply the limits and the terminal codes. Entry must run before samples arrive,
+ * because the window is only created there.
  */
 package com.lornerel.weightlib.states;
 
@@ -39,6 +40,11 @@
 
     protected abstract int getMaximumWeight();
 
+    /**
+     * Lowest accepted weight in grams. On calibration runs it is back-converted to a rough ADC
+     * count and compared with the magnitude of the sample. In either mode a sample below it is
+     * reported as under minimum and ends the handling of that sample.
+     */
     protected abstract int getMinimumWeight();
 
     /**
@@ -130,12 +136,14 @@
             //we are doing a calibration run
             double tentativeTaredWeight = Math.abs(adcValueDouble);
 
-            // The gram minimum is back-converted to a rough ADC count for comparison. Unlike the
-            // normal-mode checks, this branch does not return, so the checks below still run for
-            // the same sample.
+            // The gram minimum is back-converted to a rough ADC count for comparison. Like the
+            // normal-mode checks, a sample below it ends the handling here: the processor has
+            // already changed state, so the drift and stability checks below must not report a
+            // second outcome for the same sample.
             if (tentativeTaredWeight < StandardCalibrations.backConvertGramsToRoughAdcCount(getMinimumWeight()))
             {
                 wsp.weightUnderMinimum(STANDARD_CALS.convertAdcToGrams((int) tentativeTaredWeight), stats);
+                return;
             }
         }
 
